The sign-out tests only cover the path where the user confirms. Nothing checks what happens when the confirmation alert is declined, either with its negative button or by backing out of it. If the settings screen ever signed out or opened the login screen on those paths, no test would notice. A user who changes their mind would lose their session and the installation's link to them. Add coverage showing that declining sign-out, in both ways, keeps the user signed in, keeps the installation tied to them, and starts no screen.

The only sign-out test signs a user up with names and a phone number but no avatar. It writes the user's objectId into the installation's "userId" by hand, builds SettingsActivity and clicks signOutButton. It then takes the latest alert from ShadowAlertDialog and presses BUTTON_POSITIVE. After that it expects the login screen with NEW_TASK and CLEAR_TASK, no current user, and no "userId" on the installation. That pins down what confirming does. It says nothing about the two ways a user can refuse the alert.

Those refusal paths carry real risk. A sign-out that runs on the wrong button, or a cancel listener that calls the same code as the positive button, would end the session and untie the installation. The user never agreed to that. The current test cannot catch either mistake, because it never touches the negative button and never cancels the alert.

I want one new test covering both refusals on a single signed-in screen. First it presses BUTTON_NEGATIVE. Then it presses sign-out again and cancels the fresh alert, the way the back key would. After each refusal three things must hold. No activity was started. The current user is still the one signed up, compared by objectId. The installation's "userId" still equals that objectId.

The setup for the new test is the same as for the existing one: sign up, write "userId" by hand, open settings. I will move that into a private instance helper so the two tests cannot drift apart. It stays an instance method rather than static because it calls signUp, and I have not confirmed that signUp is static. The comment about setting userId by hand moves into the helper's Javadoc with it. A second small static helper presses sign-out and returns the latest AlertDialog. The existing test keeps its own comment about pressing the positive button and all of its assertions, so its checks stay exactly as strict as before.

I also considered two alternatives. One was a separate test per refusal. The other was reusing the file's "nothing is sent" idiom, which asserts that no dialog was ever shown. The idiom cannot work here, because sign-out always shows its confirmation alert before it does anything. A dialog is therefore always present, even on a correct refusal. Separate tests would repeat a sign-up against the backend for no gain. Running both refusals in sequence is stronger anyway. It shows the second refusal still finds a live session, which could only fail if the first refusal had quietly signed out.

The header comment says tests that must send nothing check that no dialog was shown. That would mislead a reader of the new test, since it sends nothing yet does see a dialog. I will add a sentence saying declined sign-outs check instead that the user and the installation are left as they were.

For the user check I take ParseUser.getCurrentUser() once in a shared assertion helper and assert it is not null before comparing objectIds. Calling getObjectId on null would fail with a NullPointerException, which would hide the real finding that the user was signed out. That needs a new static import, assertNotNull. The "no screen started" check uses shadowOf(settings).getNextStartedActivity(). This call also consumes the queued intent, so the second refusal is judged on its own. The installation check reads the same "userId" key the existing test reads.

Here is a concrete example. Say signUp produces an objectId "k3X9". The helper stores "k3X9" on the installation. After the negative click, a correct screen leaves getNextStartedActivity() returning null, getCurrentUser() returning the user with objectId "k3X9", and the installation's "userId" still "k3X9". If the negative button wrongly signed out, the same checks would see a LoginActivity intent, or a null user, or a null "userId", and the test would fail. Today no test distinguishes these outcomes at all.

Some edge cases remain. The test probably depends on SettingsActivity giving its alert a negative button; if it had none, getButton would return null and the click would throw, which is a fair failure to get. Each press is assumed to show a new alert, so ShadowAlertDialog.getLatestDialog() after the second press returns the one to cancel. Calling cancel() works even on a non-cancelable dialog, so it stands in for the back key regardless of that flag. The refusal checks run right after the click, with no waitFor. That is right for a path that should never start any background work. The cost is that a delayed, asynchronous sign-out triggered by a refusal could slip past. There is no condition to wait on when the expected outcome is that nothing happens.

Nothing outside this test class changes. The positive-path test keeps its name and every assertion, and signIn, registration and the backend helpers are untouched.

@@ -4,7 +4,9 @@
  * buttons or menu items, and then checks the latest toast, the next started activity, or the
  * stored user and installation. Asynchronous results are awaited with waitFor or nextStarted.
  * Tests that must send nothing check that no dialog was ever shown, because every screen opens its
- * progress dialog just before a request.
+ * progress dialog just before a request. Declined sign-outs cannot use that check, since the
+ * confirmation alert always appears, so they check instead that the user and the installation are
+ * left as they were.
  */
 package com.melnemex.whimact;
 
@@ -34,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,17 +217,28 @@
         assertEquals(ProfileActivity.class.getName(), signIn(user.getEmail(), "newPassword9"));
     }
 
-    @Test
-    public void signOutClearsInstallationUserAndOpensLogin() throws Exception {
+    /**
+     * Signs a user up and opens the settings screen. userId is set on the installation by hand so
+     * the tests can see whether sign-out clears it.
+     */
+    private SettingsActivity signedInSettings() throws Exception {
         signUp("Ada", "Lovelace", "+41791234567");
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // userId is set by hand so the test can see sign-out clear it.
         installation.put("userId", ParseUser.getCurrentUser().getObjectId());
         installation.save();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Presses sign-out on the settings screen and returns the confirmation alert it shows. */
+    private static AlertDialog pressSignOut(SettingsActivity settings) {
         settings.findViewById(R.id.signOutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signOutClearsInstallationUserAndOpensLogin() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        AlertDialog dialog = pressSignOut(settings);
         // Sign-out waits for confirmation, so the positive button of the alert has to be pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -237,4 +251,27 @@
         assertNull(ParseUser.getCurrentUser());
         assertNull(ParseInstallation.getCurrentInstallation().getString("userId"));
     }
+
+    @Test
+    public void declinedSignOutKeepsUserAndInstallation() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        String userId = ParseUser.getCurrentUser().getObjectId();
+
+        // The negative button declines the confirmation.
+        pressSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(settings, userId);
+
+        // Backing out of a fresh alert declines it as well, and must find the session still live.
+        pressSignOut(settings).cancel();
+        assertStillSignedIn(settings, userId);
+    }
+
+    /** Checks that no screen was started and that the user and installation are unchanged. */
+    private static void assertStillSignedIn(SettingsActivity settings, String userId) {
+        assertNull("no screen is started", shadowOf(settings).getNextStartedActivity());
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("the user stays signed in", current);
+        assertEquals(userId, current.getObjectId());
+        assertEquals(userId, ParseInstallation.getCurrentInstallation().getString("userId"));
+    }
 }
